The outline call-to-action button on the home meetings screen cannot be used as an icon-only button. Passing an empty label still reserves the spacing meant to separate the icon from the text, so a single icon sits visibly off-centre, and two icons end up twice as far apart as they should be. An empty label should give a proper icon-only button: a lone icon gets no extra space beside it, and a pair of icons is separated by one normal gap. Buttons that do have a label must look exactly as they do today.

HomeMeetingsOutlineCtaButton takes its label as a plain String and describes itself as a label with optional leading and trailing icons. Nothing in that description says what an empty label means. The content code has no opinion on it either: each icon branch places a 4-wide spacer next to its 16-size icon whenever that icon is present, and the label is never consulted. The gap is there to sit between an icon and the text, so with no text it becomes stray width on one side.

The numbers make this concrete. With an empty label and only a leading icon, the present content is 16 for the icon, 4 for the spacer and, presumably, nothing for the text, so 20 in all. Whatever centres those 20 puts the icon 2 to the left of the middle. A trailing icon alone is off by 2 the other way. With both icons, the two spacers land back to back and the icons stand 8 apart instead of 4, giving 40 of content rather than 36.

The rule I want is that a gap exists only between two things that are actually drawn. For the leading icon that means a gap when there is a label or when a trailing icon follows. For the trailing icon it means a gap only when there is a label, because with an empty label the leading side already supplies the single space between the icons. That asymmetry is deliberate: if both sides tested only the label, a pair of icons would touch, and if both also looked at the other icon, the pair would keep today's double gap. Under the new rule the lone icon takes 16 and the pair takes 16 + 4 + 16 = 36.

A spacer that may or may not be emitted needs its own replace group with a distinct key per branch, which is how the icon branches here already treat null and non-null ids. Writing that out twice would bury a simple condition in group calls, so I put it in one small private helper, OutlineCtaGap, which takes a visibility flag and the composer. The absent case opens and ends an empty group, so switching between an empty and a non-empty label replaces just that group. Both uses can share the same pair of keys because each call sits inside a different icon's group.

I considered an explicit icon-only parameter and decided against it. It would probably have to travel through the remembered content lambda and the restart block as well, and it would permit contradictory input such as an icon-only button with a label. An empty label already says what the caller means, and the signature stays as it is, so the call in HomeMeetingsOnboardingContentKt keeps compiling. I also leave the label's own text call alone: an empty string most likely measures to zero width, so wrapping it in another conditional group gains nothing visible. That zero width is worth confirming in a layout check.

I test with isEmpty and not for blankness. A label made of spaces still has width when drawn, so treating it as absent would drop the gaps while leaving the blank text in place. For a label such as "Join" with a leading icon, the flag is true and the same 4-wide spacer is emitted after the icon, exactly as now; with a trailing icon the spacer still comes before it.

One consequence belongs in the documentation. The icons are created with null right after the painter, which is probably the content description, so an icon-only button has nothing for a screen reader to announce. I do not want to invent wording inside this component, so the comment on the public function tells callers to describe the action through the modifier they pass.

Tests should pin the horizontal positions: an empty label with one icon on either side is centred, an empty label with both icons leaves 4 between them, and a labelled button with both icons keeps 4 on each side of the text. One more case should change the label from empty to non-empty and back across recompositions, to show that the gap appears and disappears cleanly.

@@ -52,6 +52,10 @@
 public final class HomeMeetingsOutlineCtaButtonKt {
    /**
     * Outlined call-to-action button showing a label with optional leading and trailing icons.
+    *
+    * An empty label gives an icon-only button: a single icon has no gap beside it, and two icons
+    * are separated by one gap. The icons carry no description of their own, so an icon-only caller
+    * should describe the action through modifier.
     */
    public static final void HomeMeetingsOutlineCtaButton(
       String label,
@@ -162,8 +166,24 @@
    }
 
    /**
-    * Content of the button: an optional leading icon with a 4-wide gap, the label, and an optional
-    * trailing icon preceded by a 4-wide gap.
+    * The 4-wide gap between two neighbouring parts of the button, or nothing when not visible.
+    */
+   private static final void OutlineCtaGap(boolean visible, ActiveComposer composer) {
+      // Each branch has its own key, so a label that becomes empty or non-empty replaces only this
+      // group.
+      if (visible) {
+         composer.startReplaceGroup(-630534870);
+         SpacerComposable.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 4.0F));
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(-630534871);
+         composer.end(false);
+      }
+   }
+
+   /**
+    * Content of the button: an optional leading icon, the label, and an optional trailing icon,
+    * with a 4-wide gap between the parts that are present. An empty label counts as absent.
     */
    private static final UnitResult OutlineCtaButtonBody(
       Integer leadingIconRes,
@@ -208,7 +228,8 @@
             IconComposable.icon(
                PainterResources.painterResource(leadingIconRes.intValue(), composer, 0), null, SizeModifiers.size(empty, 16.0F), colors.onSurface, composer, 440, 0
             );
-            SpacerComposable.spacer(composer, SizeModifiers.width(empty, 4.0F));
+            // Without a label this gap separates the two icons, so a trailing icon also needs it.
+            OutlineCtaGap(!label.isEmpty() || trailingIconRes != null, composer);
             composer.end(false);
          }
 
@@ -242,7 +263,8 @@
          } else {
             composer.startReplaceGroup(-630077333);
             int trailingIcon = trailingIconRes.intValue();
-            SpacerComposable.spacer(composer, SizeModifiers.width(empty, 4.0F));
+            // Without a label, any gap needed here was already placed after the leading icon.
+            OutlineCtaGap(!label.isEmpty(), composer);
             IconComposable.icon(
                PainterResources.painterResource(trailingIcon, composer, 0), null, SizeModifiers.size(empty, 16.0F), colors.onSurface, composer, 440, 0
             );
